The drawing code of the time ruler spells out the same two things again and again. The rule that turns a time into a horizontal position is written separately for the start of a record span, its end and each scale, and every ruler line repeats the same colour, width and draw steps. A change to the position rule that misses one copy would leave the spans out of step with the scales beneath the middle line. State each rule once and make onDraw easier to follow. The ruler must look exactly as it does today, and callers must notice nothing.

onDraw places everything by distance from the middle time. The left edge of a span is middle plus the difference between info.start and now, divided by msPerPx; the right edge does the same with info.end, and each scale does it again with start + k * cell. These are three copies of one rule, and nothing but care keeps them equal. That matters because the user reads a span against the scales: if the copies drift apart, a recording appears to start at a time it does not have.

The second repetition is less risky but noisier. The scale line, the top line, the bottom line and the middle line each set a colour on the shared paint, set a stroke width on it, and then draw. Twelve statements express four lines, and the coordinates, which are the only interesting part, sit at the end of each group. Because the paint is shared, leaving out one setter would silently draw a line with the style of whatever was drawn before it.

I want one method that answers where a time lies, and one that draws a line in a given colour and width. xOf takes only the time, since the rest is the view's own state: its width, the time in calendar and the result of msPerPx(). I considered passing middle, now and msPerPx in as arguments, which would save reading them again for each scale. That would make every call carry three values that can only sensibly be the current ones, and the extra work is a division and two getters, so I prefer the shorter signature.

The arithmetic has to remain the same, not merely close. Today the subtraction happens between long values and only the difference is divided by the float msPerPx. Converting an epoch time to float first would lose far more than a pixel's worth of precision, so xOf also subtracts as long before dividing. The middle is width / 2 on a float, and getWidth() / 2f gives the same value, including the half pixel of an odd width.

Take a ruler 400 px wide at 3000 ms per pixel, with a span that starts 60 000 ms before the middle time and ends 30 000 ms after it. The present lines give 200 + (-60 000 / 3000) = 180 for the left edge and 200 + 10 = 210 for the right. xOf(info.start) and xOf(info.end) give the same 180 and 210, so the rectangle covers the same pixels.

For a scale, take the same ruler with 01:00 at the middle and 60 000 ms per scale. Scale 50 stands 3 000 000 ms after midnight, which is 600 000 ms before the middle time, so the present expression puts it at 200 - 200 = 0, right on the left edge. xOf(start + k * cell) sees the same difference and also returns 0. The check against width that follows still gets the same x, so the loop ends at the same scale.

Once the position rule is gone from the span loop, what remains there is a self-contained step: choose the select colour, skip what is off screen, clip what is partly on it, and fill. I move it to drawTimeInfos, which needs only the canvas and the content height. That takes the deepest nesting out of onDraw, and the null check becomes an early return. I leave the scale loop in place, because it relies on several locals such as start and cell and would need a longer parameter list for little gain.

With no spans, the select colour is no longer put on the paint at all. This is harmless: every scale line and frame line sets its own colour before drawing, and the label sets textColor just before its text. The fill style stays in onDraw ahead of the span step, so it is set on every pass whether or not there are spans. The order also stays as it is, with spans first, then scales, then the frame lines on top.

The local msPerPx in onDraw remains, since the index of the first scale is still worked out from it along with now. That calculation runs the other way, from a position to a time, so it is not another copy of the rule and I do not force it into the new method. The comment with the 60 000 ms example moves to xOf, because it explains the rule and not spans in particular. The note on skipping and clipping goes with the span loop.

Callers are unaffected: the back play screen keeps passing either a list or null to setTimeInfos, and both still work, as the new methods are private. A test should pin the pixels by drawing to a bitmap at a fixed size and time: a span wholly on screen, one cut by each edge, one entirely outside, and null. It should also check that a span starting exactly on a scale shares that scale's x, and that each of the four kinds of line keeps its own colour and width.

@@ -155,6 +155,19 @@
         return totalTimePerCell * 1000f / widthPerScale;
     }
 
+    /** Horizontal position of a time, by its distance from the middle time. */
+    private float xOf(long time) {
+        // A time 60 000 ms before the middle time, at 3000 ms/px, lies 20 px left of the middle.
+        return getWidth() / 2f + (time - calendar.getTimeInMillis()) / msPerPx();
+    }
+
+    /** Draws one line in its own colour and width. */
+    private void drawLine(Canvas canvas, int color, float strokeWidth, float startX, float startY, float stopX, float stopY) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(startX, startY, stopX, stopY, paint);
+    }
+
     private long startOfDay(long time) {
         // Cloned so the day start uses the ruler's time zone without moving the ruler's own time.
         Calendar day = (Calendar) calendar.clone();
@@ -175,20 +188,7 @@
         long now = calendar.getTimeInMillis(), start = startOfDay(now);
         float msPerPx = msPerPx();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(selectBackgroundColor);
-        if (timeInfos != null) {
-            for (TimeInfo info : timeInfos) {
-                // Span edges are placed by their distance from the middle time; a span starting 60
-                // 000 ms before it, at 3000 ms/px, begins 20 px left of the middle.
-                float left = middle + (info.start - now) / msPerPx;
-                float right = middle + (info.end - now) / msPerPx;
-                // Spans wholly off screen are skipped, and partly visible ones are clipped to the
-                // view.
-                if (right > 0 && left < width) {
-                    canvas.drawRect(Math.max(0, left), 0, Math.min(width, right), content, paint);
-                }
-            }
-        }
+        drawTimeInfos(canvas, content);
         long cell = totalTimePerCell * 1000L;
         // Index of the first scale at or left of the left edge, counted from midnight and clamped
         // to 0; for example, 01:00 with the middle at 200 px, 3000 ms/px and 60 000 ms per scale
@@ -198,16 +198,14 @@
         // k * cell <= DAY includes the 24:00 scale; the loop also ends at the first scale past the
         // right edge.
         for (long k = first; k * cell <= DAY; k++) {
-            float x = middle + (start + k * cell - now) / msPerPx;
+            float x = xOf(start + k * cell);
             if (x > width) {
                 break;
             }
             // Every tenth scale is the longest and labelled, every fifth is of middle length and
             // the rest are shortest, as fractions of the content height.
             float length = k % 10 == 0 ? content / 2 : k % 5 == 0 ? content / 3 : content / 5;
-            paint.setColor(scaleColor);
-            paint.setStrokeWidth(scaleLineStrokeWidth);
-            canvas.drawLine(x, 0, x, length, paint);
+            drawLine(canvas, scaleColor, scaleLineStrokeWidth, x, 0, x, length);
             if (k % 10 == 0) {
                 // The label shows k * totalTimePerCell seconds since midnight; k 50 at 60 s gives
                 // 3000 s, shown as 00:50, and the last scale shows 24:00.
@@ -217,15 +215,25 @@
             }
         }
         // The frame lines are drawn after the spans and scales so they lie on top.
-        paint.setColor(topLineColor);
-        paint.setStrokeWidth(topLineStrokeWidth);
-        canvas.drawLine(0, 0, width, 0, paint);
-        paint.setColor(bottomLineColor);
-        paint.setStrokeWidth(bottomLineStrokeWidth);
-        canvas.drawLine(0, content, width, content, paint);
-        paint.setColor(middleLineColor);
-        paint.setStrokeWidth(middleLineStrokeWidth);
-        canvas.drawLine(middle, 0, middle, height, paint);
+        drawLine(canvas, topLineColor, topLineStrokeWidth, 0, 0, width, 0);
+        drawLine(canvas, bottomLineColor, bottomLineStrokeWidth, 0, content, width, content);
+        drawLine(canvas, middleLineColor, middleLineStrokeWidth, middle, 0, middle, height);
+    }
+
+    /** Fills the record spans with the select colour, down to the content height. */
+    private void drawTimeInfos(Canvas canvas, float content) {
+        if (timeInfos == null) {
+            return;
+        }
+        paint.setColor(selectBackgroundColor);
+        for (TimeInfo info : timeInfos) {
+            float left = xOf(info.start);
+            float right = xOf(info.end);
+            // Spans wholly off screen are skipped, and partly visible ones are clipped to the view.
+            if (right > 0 && left < getWidth()) {
+                canvas.drawRect(Math.max(0, left), 0, Math.min(getWidth(), right), content, paint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
